When something goes wrong on the idea screens, the log gives little or nothing to go on. If creating a project fails, the user gets a general message and the cause is dropped. If the project is created but its idea cannot be found, or a tapped swatch has no matching colour, nothing happens and nothing is recorded. A failed reload of the ideas leaves only a bare stack trace. Each of these cases should leave a log entry that says what was attempted and why it stopped, without the project name. What the user sees must stay the same.

Several outcomes in these callbacks end in silence. In onSuccess of NewProjectCallback the space id comes through a chain of safe calls, so a null response, an empty spacesList and a missing space_id all collapse into the same null. The idea is then looked up with firstOrNull and handed on through let, so when none matches the lambda simply finishes. The project exists at that point, the form gets no idea delivered, and the log cannot tell me whether the response or the loaded list is to blame.

The failure paths are not much better. onError receives a Throwable and never touches it; it only shows the text for golden_questionnaire_error_msg2. The error lambda of the ideas subscription calls printStackTrace, which does reach the system log but under the general System.err tag, with no hint that it happened right after a project was created. In AddedColoursHandler, a position at or beyond colours.size skips openInVisualizer without a word, and a kind other than 0 makes accept do nothing at all.

I want one entry per dead end, written with the platform's Log under one tag for the file, so a single filter finds them all. Unexpected but survivable outcomes are warnings, and actual failures are errors. The alternative of showing more messages to the user is wrong here: these are facts for whoever diagnoses the problem, and the wording on screen is not in question. For the lookup I turn the let into an explicit branch, since an elvis after let would run on the result of deliverSelectedIdea rather than on whether an idea was found. I also keep the project name out of the entries, because the user types it freely; the space id and the list size are enough.

One detail of Log matters for these network calls. When the throwable or one of its causes is an UnknownHostException, Log leaves the stack trace out, and being offline is probably the most common reason for either request to fail. Swapping printStackTrace for Log.e with a fixed message would therefore lose information in just that case. So each error message carries the throwable's own text as well as passing the throwable along. If onError is called with null, the entry ends in "null", which is still worth knowing. In onError the entry comes before showMessage, because requireContext throws when the fragment is already detached, and the cause should survive that.

Take a created project whose space id is 7, while the reload brings four ideas and none belongs to space 7. Today firstOrNull gives null and nothing further happens. With the change nothing is delivered either, but a warning names space 7 and four loaded ideas. For colours, a tap at position 3 with three colours loaded fails 3 < 3 and is dropped today; afterwards it still opens nothing, but the warning gives position 3 and a count of 3. Position 2 of the same list opens the visualiser in both versions and logs nothing.

I leave the behaviour around these cases alone. With a null space id the lookup still runs, and it can still match an idea whose own spaceId is null; I only warn beforehand that the response names no space, and do not return early. A negative position still passes the comparison and still fails on the list access, as it does now. The click listener passes 0 as kind, so the warning for another kind should stay quiet unless a new caller gets it wrong. No constructor or signature changes, so existing callers are unaffected.

A test should pin down both sides. With a matching idea, deliverSelectedIdea gets that idea and no warning appears; without one, it is not called and one warning carries the space id and the count. An UnknownHostException passed to onError should appear by name in the message, and the same text should still be shown to the user. For the colours, a position equal to the list size should warn, and the last valid position should open the visualiser.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.norsazo.entity.myidea.MyIdeaColourDetails
 import com.norsazo.entity.myidea.MyIdeaProductDetails
 import com.norsazo.model.spacemodel.SpaceResponse
@@ -10,6 +11,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.TextLookup
+
+/**
+ * Log tag of the callbacks in this file. Log leaves out the stack trace of an
+ * UnknownHostException, so messages about a failure also carry the error's own text.
+ */
+private const val TAG = "MyIdeaCallbacks"
 
 /** Subscriptions of the idea screens that outlive the sheet that started them. */
 object MyIdeaSubscriptions {
@@ -29,12 +36,24 @@
 class NewProjectCallback(val fragment: NewProjectFragment, val name: String) : AppUtils.SpaceCallback {
     override fun onSuccess(response: SpaceResponse?) {
         val spaceId = response?.spacesList?.firstOrNull()?.space_id
+        if (spaceId == null) {
+            Log.w(TAG, "Project created, but the response names no space; has a response: ${response != null}")
+        }
         fragment.compositeDisposable.add(fragment.viewModel.getIdeas().subscribe(
-            { ideas -> ideas.firstOrNull { it.spaceId == spaceId }?.let { NewProjectFragment.deliverSelectedIdea(fragment, it) } },
-            { it.printStackTrace() }))
+            { ideas ->
+                val idea = ideas.firstOrNull { it.spaceId == spaceId }
+                if (idea != null) {
+                    NewProjectFragment.deliverSelectedIdea(fragment, idea)
+                } else {
+                    Log.w(TAG, "No idea for the new project's space $spaceId among ${ideas.size} loaded ideas")
+                }
+            },
+            { error -> Log.e(TAG, "Loading the ideas after creating a project failed: $error", error) }))
     }
 
     override fun onError(error: Throwable?) {
+        // Logged first: requireContext throws once the fragment is detached.
+        Log.e(TAG, "Creating the project failed: $error", error)
         NetworkUtils.showMessage(fragment.requireContext(), TextLookup.text(fragment.activity, "golden_questionnaire_error_msg2"), false)
     }
 }
@@ -49,7 +68,13 @@
             @Suppress("UNCHECKED_CAST")
             val colours = value as List<MyIdeaColourDetails>
             fragment.ideaColors = colours
-            if (position < colours.size) fragment.openInVisualizer(colours[position])
+            if (position < colours.size) {
+                fragment.openInVisualizer(colours[position])
+            } else {
+                Log.w(TAG, "No colour to open at position $position: the idea has ${colours.size} colours")
+            }
+        } else {
+            Log.w(TAG, "Loaded value ignored: unknown kind $kind")
         }
     }
 }
